In multi-select mode the list of picked labels can get out of step with the item flags. The screen fills it with restored choices, and those items may not be flagged as selected. Tapping such an item adds its label a second time, and tapping it again removes only one copy. The listener then keeps reporting a choice the user has cleared. Each label should appear at most once, and deselecting should fully clear it.

In multi mode a tap looks only at the bean's own isSelect flag. If the flag is false, the bean is flagged and its bottomText is appended to selectedTexts. If the flag is true, the flag is cleared and selectedTexts.remove is called, which drops only the first equal element. Either way, onListChanged receives the whole list. The screen assigns its restored list, selectedSymptoms, to symptomsAdapter.selectedTexts. So the list can already hold a label whose bean is not flagged, probably because the beans are built with their default flags. Nothing at tap time checks the list itself, and that is how a label gets in twice.

Take selectedTexts = ["nausea"] with the "nausea" bean unflagged. Today a tap flags the bean and the list becomes ["nausea", "nausea"], which is passed to onListChanged. A second tap unflags it and removes one copy, leaving ["nausea"]. The mark is gone, but the listener still sees the symptom as chosen. After the change, the first tap leaves ["nausea"] because the label is already present. The second tap leaves [], which matches what the user sees.

I keep the bean flag as the thing that decides between select and deselect, because the mark on screen follows that flag and the user reacts to the mark. What changes is how the list is kept. Adding is skipped when the label is already present, and removing loops until no copy is left. I considered making onBindViewHolder derive the mark from selectedTexts. That would change what every screen shows for restored data, and it would also affect single-mode adapters, which never touch selectedTexts. It is more than this edge case calls for. I put the two list operations in small private helpers next to getItemCount so the tap handler stays readable. I also read the tapped bean and its label once into locals instead of calling records.get(position) repeatedly. The comment that explains List.remove dropping only the first copy becomes false and has to be replaced.

The list is still mutated in place, so the caller's selectedSymptoms object keeps receiving the changes exactly as before. Only duplicates disappear. A bean that is flagged but whose label is missing from the list still deselects cleanly, because removing an absent label is a no-op. ArrayList.contains and remove both accept null, so a bean with a null bottomText behaves like any other label. Single mode is untouched.

A test should seed selectedTexts with a label whose bean is unflagged, tap that item twice, and assert that the lists passed to onListChanged are ["label"] and then []. A second test should seed the list with two copies of a label for a flagged bean and assert that one tap leaves no copy behind. A plain select and deselect from an empty list should still produce [label] and then [].

@@ -76,6 +76,25 @@
         return records.size();
     }
 
+    /**
+     * Adds the label to selectedTexts unless it is already there, so restored choices whose bean
+     * was not flagged do not end up listed twice.
+     */
+    private void addLabel(String label) {
+        if (!selectedTexts.contains(label)) {
+            selectedTexts.add(label);
+        }
+    }
+
+    /**
+     * Removes every copy of the label from selectedTexts; List.remove alone drops only the first.
+     */
+    private void removeLabel(String label) {
+        while (selectedTexts.remove(label)) {
+            // keep removing until no copy is left
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GridRecordHolder recordHolder = (GridRecordHolder) holder;
@@ -95,17 +114,20 @@
             public void onClick(View v) {
                 if (isMultiSelect) {
                     // 多选
-                    if (records.get(position).isSelect()) {
+                    RecordBean bean = records.get(position);
+                    String label = bean.getBottomText();
+                    if (bean.isSelect()) {
                         // 已选中，取消选中
-                        records.get(position).setSelect(false);
-                        // List.remove drops only the first equal label. The callback then receives
-                        // the whole list, not just the change.
-                        selectedTexts.remove(records.get(position).getBottomText());
+                        bean.setSelect(false);
+                        // Every copy of the label is dropped, so a restored duplicate cannot
+                        // linger. The callback then receives the whole list, not just the change.
+                        removeLabel(label);
                         listener.onListChanged(selectedTexts);
                     } else {
                         // 未选中，添加选中
-                        records.get(position).setSelect(true);
-                        selectedTexts.add(records.get(position).getBottomText());
+                        bean.setSelect(true);
+                        // Restored choices may already hold this label; keep a single copy.
+                        addLabel(label);
                         listener.onListChanged(selectedTexts);
                     }
                 } else {
